On the reasons screen of the end-ride picture flow, the user's choice is lost as soon as the reasons are rendered again. A rotation, a return to the screen or a re-sent list leaves every radio button unchecked and the validate button disabled, so the user has to pick the same reason twice. Please keep the chosen reason checked and ready to validate in these cases, including after the system recreates the screen. If the chosen reason is absent from the new list, nothing should be checked and validation should stay disabled. A first visit should still start with no choice.

The chosen reason currently lives in two short-lived places: the checked state of a radio button, and the click listener that the checked-change listener installs on the validate button. The first does not outlive a new rendering, and the second is at best left on a disabled button. `renderReasons` starts by setting `isEnabled = false` on the validate button, and the existing comment says outright that no button is checked after a rebuild. That is safe, but it makes the user repeat a choice already made.

This happens easily, because the fragment requests the reasons each time its view is created and renders each state that the view model publishes. A rotation therefore leads to a fresh rendering, and so does coming back to the same fragment instance after its view was destroyed. A list published twice in a row has the same effect without the user leaving the screen.

The fragment needs to remember the choice outside the buttons. I add a nullable property, `checkedReasonRes`, which holds `reason.reason` of the last checked reason. That field is already passed to `getString` to produce the label, so it is an `Int` that fits in a `Bundle` without any change to the model. Keeping the whole `MicromobilityEndRidePictureReasonUiModel` would require it to be parcelable or serializable, which I would have to check, and a restored copy could differ from the model in the new list.

I also consider two other keys. The position in the list is simple, but it would select the wrong reason if the order changed. The label text would stop matching after a language change, which also recreates the screen. The resource id survives both. Two reasons that share one id would be ambiguous, but they would also show the same label, so the user could not tell them apart either. I could move the choice into the view model, but it is scoped to the activity, so the choice would probably leak into a later, separate visit to this screen. A first visit has to start empty, so the fragment is the better owner.

The property covers re-sent lists and view recreation within one fragment instance. For a new instance after a configuration change or process death, `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot replace a newer choice when only the view is rebuilt. Neither method touches the binding, so saving also works while the fragment has no view. When nothing has been checked, the key is left out of the bundle and the property stays null.

To restore the choice, `renderReasons` sets `isChecked = true` on the button whose reason matches. This deliberately goes through the existing checked-change listener, which enables the validate button and installs the click listener, so there is no second copy of that logic. The order matters: the listener casts the button's tag to `MicromobilityEndRidePictureReasonUiModel`, so the tag must be set before the button is checked. Likewise, `isEnabled = false` must stay ahead of the loop, because otherwise it would undo the restored state.

Suppose the list holds reasons with ids 101, 102 and 103, and the user checks 102. If the same list is published again, the present code renders three unchecked buttons and leaves validation disabled. With the change, the listener stores 102 at the first check. The second rendering then checks the new button for 102, the listener runs again, and the validate button is enabled. A click sends `ValidateReason` with the model from the newest list, because the listener reads it from the new button's tag.

If the next list holds only 101 and 103, no button matches 102, so nothing is checked and the validate button stays disabled. I keep 102 in the property in that case, which means that a later list containing it checks it again. Picking 101 in the meantime simply replaces the stored value. On a first visit the property is null, no id equals null, and the screen starts with no choice, as it does today.

One limit remains: resource ids can change between builds of the app. If saved state were ever restored after an update, the id might match nothing or, less probably, another reason. The choice is visible on screen before the user validates it, so I accept that rather than store resource names. The public surface of the fragment does not change either, and the Hilt injector that takes the fragment as a parameter is unaffected.

A test should check a reason, recreate the fragment and assert that the same label is checked, that the validate button is enabled and that a click sends that reason. Further cases should publish the same list twice, publish a list without the chosen reason and expect a disabled button, and open the screen fresh and expect no checked button. The comment in `renderReasons` that promises an unchecked list becomes false, so I rewrite it, and the header comment gains a sentence about the kept choice.

@@ -3,7 +3,8 @@
  * works with an activity-scoped view model: when its view is created, it sends a screen-tracking
  * intent and a request for reasons, then renders each state the view model publishes. Each reason
  * model is stored as a tag on its own radio button. Checking a button enables the validate button,
- * and clicking it sends the tagged reason back to the view model as an intent.
+ * and clicking it sends the tagged reason back to the view model as an intent. The checked reason
+ * is remembered, so it is checked again when the list is rendered anew or the screen is recreated.
  */
 package fr.galrotec.feature.maas.micromobility.endridepicture.ui
 
@@ -38,6 +39,30 @@
      */
     private val viewModel by activityViewModels<MicromobilityEndRidePictureViewModel>()
 
+    /**
+     * String resource id of the reason the user checked last, or null when none was checked yet.
+     * It is kept apart from the radio buttons, because they are replaced with every rendered list.
+     * The id also gives the reason its label, so it identifies the reason across lists.
+     */
+    private var checkedReasonRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance rather than once per view, so that an older saved value never
+        // replaces a newer choice when only the view is recreated.
+        checkedReasonRes = savedInstanceState
+            ?.takeIf { it.containsKey(CHECKED_REASON_STATE_KEY) }
+            ?.getInt(CHECKED_REASON_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when nothing was checked, which onCreate reads back as null.
+        checkedReasonRes?.let { outState.putInt(CHECKED_REASON_STATE_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -55,6 +80,7 @@
         binding.micromobilityEndRidePictureReasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val selectedReason = binding.root.findViewById<MaterialRadioButton>(checkedId)
                 .getTag(REASON_TAG_KEY) as MicromobilityEndRidePictureReasonUiModel
+            checkedReasonRes = selectedReason.reason
 
             with(binding.micromobilityEndRidePictureReasonValidateBtn) {
                 isEnabled = true
@@ -84,8 +110,9 @@
 
     private fun renderReasons(reasons: List<MicromobilityEndRidePictureReasonUiModel>) {
         with(binding) {
-            // No button is checked after a rebuild, so validation stays off until the user picks a
-            // reason again.
+            // Validation is off until a button is checked, either by the user or below, when the
+            // new list still holds the reason checked before. This must stay ahead of the loop, or
+            // it would undo the restored choice.
             micromobilityEndRidePictureReasonValidateBtn.isEnabled = false
             with(micromobilityEndRidePictureReasonRadioGroup) {
                 // Clearing first keeps a re-emitted list from stacking up. For example, receiving
@@ -101,6 +128,11 @@
                         // the label.
                         text = getString(reason.reason)
                         setTag(REASON_TAG_KEY, reason)
+                        // Checking the button runs the group's listener, which reads the tag and
+                        // enables validation, so the tag has to be set first.
+                        if (reason.reason == checkedReasonRes) {
+                            isChecked = true
+                        }
                     }
                 }
             }
@@ -110,3 +142,6 @@
 
 // View tag key under which each radio button stores its reason model
 private const val REASON_TAG_KEY = 957498439
+
+// Saved state key under which the string resource id of the checked reason is stored
+private const val CHECKED_REASON_STATE_KEY = "checked_reason_res"
